The map settings page shows two check boxes ("显示鹰眼" and "显示鼠标位置经纬度"), but ticking or clearing them does nothing to the editor. The editor never becomes dirty, so there is no save prompt and no enabled Save action, and the user's choice is silently lost on close. Changing either option should mark the page, and so the editor, as modified.

Today `createMapSection` creates both check boxes with `toolkit.createButton(client, ..., SWT.CHECK)` and drops the returned widgets on the floor. No listener is attached, and nothing is registered with the managed form for the section. A `FormPage` reports its dirty state through its managed form, which asks its registered form parts. This page registers no part, so the page can never report itself dirty, whatever the user clicks. For example, a user ticks "显示鹰眼" and closes the editor. Under the present lines the form has no dirty part, so the editor closes without asking. Under the new lines the click marks the section's part dirty, the editor is notified, and the close prompts for a save.

The natural fit in the forms API is to wrap the existing `Section` in a `SectionPart`, add it to the page's managed form, and call `markDirty()` from a selection listener on each check box. `markDirty()` sets the part's flag and tells the managed form that the dirty state changed. For a page form, that probably reaches the editor's `editorDirtyStateChanged`, which refreshes the title asterisk and the Save action. When the editor commits its pages on save, the part's `commit` clears the flag again. I could instead hand-roll a dirty boolean on the page and override `isDirty`. That would duplicate what `AbstractFormPart` already does, and it would not hook into the managed form's commit cycle. I am also not using the `SectionPart(Composite, FormToolkit, int)` constructor, because the section is already built and configured here. Wrapping it keeps the title, spacing and layout data exactly as they are.

`createMapSection` does not receive the managed form, but it runs from inside `createFormContent`. At that point `getManagedForm()` on the page already returns the form being populated, so I can use it there and keep the private method's signature and its call site unchanged. The listener is one shared `SelectionAdapter` bound to both buttons. It closes over the part, so the part is held in a `final` local, which matches the style of an older Java level. I need imports for `Button`, `SelectionAdapter`, `SelectionEvent` and `SectionPart`. All of them come from SWT and the forms library the file already depends on.

Edge cases: a check box fires `widgetSelected` on every toggle. Ticking and then unticking the same box therefore leaves the page dirty even though the value is back where it started. That is the usual forms behaviour, and it is acceptable until there is a stored value to compare against. Widget creation order, labels, the two-column grid and the `TableWrapData` on the section stay as they are, so the layout is unchanged. The existing comment about the two check boxes sharing one row is still true.

A test should open the page, check that the editor is not dirty, programmatically select one check box and fire its selection, then assert that the editor reports dirty. Another test should confirm that after a save the dirty state is cleared.

@@ -3,11 +3,15 @@
 import com.welriren.mgr.views.tree.TreeNode;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.forms.FormColors;
 import org.eclipse.ui.forms.IFormColors;
 import org.eclipse.ui.forms.IManagedForm;
+import org.eclipse.ui.forms.SectionPart;
 import org.eclipse.ui.forms.editor.FormEditor;
 import org.eclipse.ui.forms.editor.FormPage;
 import org.eclipse.ui.forms.widgets.FormToolkit;
@@ -109,14 +113,25 @@
 		
 		// With two grid columns, these two check boxes share one row; a third would wrap to a new
 		// row.
-		toolkit.createButton(client, "显示鹰眼", SWT.CHECK);
-		toolkit.createButton(client, "显示鼠标位置经纬度", SWT.CHECK);
+		Button eagleEyeButton = toolkit.createButton(client, "显示鹰眼", SWT.CHECK);
+		Button mousePosButton = toolkit.createButton(client, "显示鼠标位置经纬度", SWT.CHECK);
 		
 		
 		// 绘制边界
 		toolkit.paintBordersFor(client);
 		// 为分组设置Composite类的容器面板
 		section.setClient(client);
+		
+		// 将分组注册为表单部件，使勾选变化能标记页面为已修改
+		final SectionPart sectionPart = new SectionPart(section);
+		getManagedForm().addPart(sectionPart);
+		SelectionAdapter dirtyListener = new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				sectionPart.markDirty();
+			}
+		};
+		eagleEyeButton.addSelectionListener(dirtyListener);
+		mousePosButton.addSelectionListener(dirtyListener);
 		
 		// The body uses TableWrapLayout, so the section needs TableWrapData; other layout data
 		// would fail when the body is laid out. FILL_GRAB stretches it across the single column.
